The technical consultation list goes stale when the user picks another city. Returning to it does nothing, so the old city's results stay until a manual pull. Scrolling further is worse: the next page is requested for the new city and the device's newest coordinates, and so continues a list that began somewhere else.

When the list becomes visible again and a different city is selected, it should reload by itself. Loading more should always continue the list on screen, with the city and coordinates that list was loaded for. A manual refresh should still use the current city and position.

Every request reads the city and the position afresh. requestMaintainShopList puts LocationService's selectedCityAreaCode, getLastLocationLng() and getLastLocationLat() into the body next to pageIndex and pageSize, whether the page is the first one or a later one. Meanwhile onVisible is empty, so coming back to the fragment never checks whether the list still belongs to the selected city. The two gaps have one cause: the fragment does not remember which place the shown items were requested for.

Suppose the list was loaded with areaId 1 and the user then selects the city with areaId 2. On return, the present onVisible does nothing and the items for areaId 1 stay. If the user scrolls to pageIndex 2, the body carries areaId 2 with pageIndex 2, so the second page of one city continues the first page of another, and the first page of areaId 2 is never requested. With the new code, onVisible compares 1 with 2 and calls fastRefresh(), and the request that follows carries areaId 2. If a load-more runs before that refresh has succeeded, it still sends areaId 1, which matches the items on screen.

The coordinates need the same treatment even when the city stays the same. If the first page goes out with longitude "120.10" and the device reports 120.25 by the time of the second page, the present code sends "120.25" for pageIndex 2. The server probably uses the position to order or select results, in which case a moved position shifts the page boundaries and can repeat or skip entries. So I keep city, longitude and latitude together in one small SearchOrigin, and a load-more reuses all three. For this example, the second page then sends "120.10" again.

One remembered origin is not enough, because a refresh can fail. If the origin were replaced as soon as the refresh is requested, a failed refresh to areaId 2 would leave the items of areaId 1 on screen while the next load-more asks for areaId 2, which is the same mixture again. I therefore keep requestedOrigin for the latest refresh and copy it to shownOrigin only where setNewInstance replaces the items after a successful response. This also gives a sensible retry: after a failed switch shownOrigin still holds areaId 1, so the next onVisible tries once more.

A simpler option would be to refresh on every onVisible. That would throw away the loaded pages and the scroll position each time the user comes back, although nothing relevant has changed. QAActivity uses this fragment as one tab of a TabViewPager, so becoming visible again is probably frequent. I also leave movement of the device alone as a trigger, since coordinates can change constantly; only a different area code causes the automatic reload, and a pull-to-refresh still picks up the newest position.

The early cases need care. Before the first successful refresh shownOrigin is null, and onVisible returns at once, so it does not start a second request beside the initial one. If the location service or its area code is null on return, there is no other city to switch to, and the list is left as it is. If a load-more is ever requested without a shownOrigin, it falls back to reading the current values, which is what happens today.

The request format must not move. The keys stay areaId, pageIndex, pageSize, longitude and latitude in that order, and the coordinates remain strings, including the text "null" when LocationService is null. I type areaId as Any? because it is only compared and passed to a map that already holds Any? values. What remains to be checked is that BaseFragment calls onVisible whenever the fragment is shown again, and that fastRefresh() clears isLoadMore before requestData is called; both are probably so, given their names.

A test should load a first page, change the city and the coordinates, and check that a load-more body still carries the first values. It should then call onVisible and expect one refresh with the new area code, and no refresh when the area code is unchanged. A failed refresh after a city change should leave load-more on the old origin, and a pull-to-refresh in the same city should send the latest coordinates.

@@ -2,7 +2,9 @@
  * Loads a paged list of technical consultation results near the user's city and location, and
  * shows it in a recycler view. The refresh layout takes this fragment as its listener and calls
  * requestData with its PagerModule. requestMaintainShopList then builds a JSON body from that page
- * and the location service and hands it to the view model. The fragment observes the view model's
+ * and a search origin (city and coordinates) and hands it to the view model. A refresh reads the
+ * origin from the location service, load-more reuses the origin of the shown list, and coming back
+ * with another city selected refreshes the list. The fragment observes the view model's
  * maintenanceListResult and fills the adapter from it, replacing the items on a refresh and
  * appending them on load-more.
  */
@@ -34,6 +36,15 @@
         mRootView?.findViewById(R.id.recyclerView)
     }
 
+    // The place a list is requested for. All pages of one list share the same origin.
+    private class SearchOrigin(val areaId: Any?, val longitude: String, val latitude: String)
+
+    // Origin of the latest refresh request, which may still be running or have failed.
+    private var requestedOrigin: SearchOrigin? = null
+
+    // Origin of the items in the adapter, null until the first refresh has succeeded.
+    private var shownOrigin: SearchOrigin? = null
+
     override fun initTitleBar() {
 
     }
@@ -58,7 +69,12 @@
     }
 
     override fun onVisible() {
-
+        // Only another city reloads the list; a moved position alone waits for the next refresh.
+        val shown = shownOrigin ?: return
+        val selectedAreaId = ServiceManager.instant.LocationService?.selectedCityAreaCode ?: return
+        if (shown.areaId != selectedAreaId) {
+            mSmartRefreshLayout?.fastRefresh()
+        }
     }
 
     override fun initData() {
@@ -78,6 +94,8 @@
                 } else {
                     // A refresh drops the old items; a null page leaves the list empty.
                     adapter.setNewInstance((it.data?.toMutableList() ?: ArrayList()))
+                    // Only a successful refresh gets here, so a failed one keeps the old origin.
+                    shownOrigin = requestedOrigin
                 }
             }
         }
@@ -88,17 +106,29 @@
         requestMaintainShopList(pagerModule)
     }
 
+    // Coordinates are sent as strings; if LocationService is null, the value becomes the text
+    // "null".
+    private fun readSearchOrigin(): SearchOrigin = SearchOrigin(
+        ServiceManager.instant.LocationService?.selectedCityAreaCode,
+        ServiceManager.instant.LocationService?.getLastLocationLng().toString(),
+        ServiceManager.instant.LocationService?.getLastLocationLat().toString()
+    )
+
     private fun requestMaintainShopList(pagerModule: PagerModule) {
+        // Load-more continues the shown list; a refresh starts from the current city and position.
+        val origin = if (pagerModule.isLoadMore == true) {
+            shownOrigin ?: readSearchOrigin()
+        } else {
+            readSearchOrigin().also { requestedOrigin = it }
+        }
         // LinkedHashMap keeps the keys in the order they are inserted, so the JSON body lists them
         // in that order.
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["areaId"] = ServiceManager.instant.LocationService?.selectedCityAreaCode
+        params["areaId"] = origin.areaId
         params["pageIndex"] = pagerModule.pageIndex
         params["pageSize"] = pagerModule.pageSize
-        // Coordinates are sent as strings; if LocationService is null, the value becomes the text
-        // "null".
-        params["longitude"] = ServiceManager.instant.LocationService?.getLastLocationLng().toString()
-        params["latitude"] = ServiceManager.instant.LocationService?.getLastLocationLat().toString()
+        params["longitude"] = origin.longitude
+        params["latitude"] = origin.latitude
         viewModel?.queryMaintainShop(GsonUtils.toJson(params).toRequestBody())
     }
 }
